Posting a comment means filling in up to four loose fields, and every screen does it by hand with its own combination of setters. Nothing in the params object says which kind of comment an instance is: top-level, an answer to another comment, or a comment under a thread's first comment. Nothing says whether it is complete enough to send. Callers have to re-derive both from raw ids and text.

The params type should:
- offer a direct way to build the top-level and the answering shapes;
- answer which shape it has;
- say whether it is ready to submit, so that a blank text or a missing content id is caught before any request.

What the map and the parcel carry must stay exactly as it is.

Today the class holds four strings: contentId, txt, replyId and firstCommentId, each with a plain getter and setter, and a no-argument constructor. The header comment says the object optionally represents a reply or a second-level comment. Apart from that comment and the short comments on the two id fields, nothing in the class expresses those options. A caller learns the kind of comment only by looking at which ids happen to be non-null.

Elsewhere in the program the params are assembled in several different ways. One Kotlin screen sets all four fields, assigning firstCommentId from an origin comment id and replyId from a top comment id. Another sets only contentId and replyId. A comment dialog sets all four from its own variables. The comment manager later pulls getReplyId back out to tell its success callback what kind of comment went through. Each of these places carries its own idea of what "a reply" means, and none of them has a shared way to check that the text is not blank before the request goes out.

I want three things in the class itself. The first is two static factories, one for a top-level comment (content id and text only) and one for an answer (content id, text, replyId and firstCommentId). The second is queries for the shape: isReply when replyId is set, isSecondLevel when firstCommentId is set, and isTopLevel when neither is. The third is hasText and isSubmittable, which check that the text holds more than whitespace and that a content id is present.

I considered a single enum-valued kind instead of separate boolean queries. The existing callers argue against it. The Kotlin detail screen sets both replyId and firstCommentId on the same object, so the two ids are not mutually exclusive. A single kind would force me to choose a precedence that the server protocol does not define. Two independent queries describe exactly what the fields say, and a third derived query covers the top-level case. That keeps the answer honest when both ids are present.

I also considered making getMap drop the two optional keys when they are unset, since the inline comment there openly notes that a top-level comment still sends replyId and firstCommentId with null values. I will not do that. The comment documents the current request shape, and the backend may well expect both keys to be present. What goes into the map stays untouched. Only that comment is reworded so it speaks in terms of the new top-level query and stays accurate about what the values are.

"Set" needs a precise meaning. I use TextUtils.isEmpty, so both null and the empty string count as unset for replyId, firstCommentId and contentId. This matters because a caller might pass an empty string from a view model rather than null. For example, replyId = "" and firstCommentId = null give isReply false, isSecondLevel false and isTopLevel true. Under the current lines nothing would have classified that object at all. getMap still puts "" for replyId, exactly as before. That is why the reworded comment says the keys hold whatever the setters left, null only when a setter was never called.

For the text, emptiness alone is not enough. A comment of three spaces is, for the purpose of posting, no comment. hasText therefore trims before measuring and treats null as no text. With txt = "   ", hasText is false and isSubmittable is false even with contentId = "123". With txt = " ok " and contentId = "123", both are true. The stored txt is not trimmed: getTxt and the map still return " ok " unchanged, because silently rewriting user input is not part of this task.

isSubmittable deliberately checks only contentId and the text. The reply and second-level ids are optional by the class's own header description, so requiring them would misclassify every top-level comment. The doc comment on the method says this explicitly, so nobody reads it as a full protocol validation.

The factories build on the public no-argument constructor and the existing setters rather than assigning fields directly. Any behavior the setters might gain later then applies to factory-built objects too. forReply delegates to forContent for the shared part and then sets the two ids. Either id may be null, matching how the screens today sometimes supply only one of them. Nothing forbids calling forReply with both ids null. The result is then simply top-level, and isTopLevel reports that truthfully.

Every existing construction path keeps working. The no-argument constructor stays public, all getters and setters keep their names and signatures, and the Kotlin property syntax used by two screens continues to map onto them. The Parcel constructor, writeToParcel and CREATOR are not touched, so the field order that the parcel contract depends on is unchanged. The new methods are pure reads of the fields and add no state, so nothing new needs parcelling. The only new dependency is TextUtils from the Android platform, which sits next to the Parcel classes the file already imports.

The header comment currently describes only getMap and the parcel methods. I am extending it to mention the factories and the shape and readiness queries, so the class summary matches what the class now offers. The inline comment in getMap is adjusted as described above. Everything else in that method stays as it stands.

A test should pin down several cases. forContent("c1", "hi") yields isTopLevel true, isReply false, isSecondLevel false and isSubmittable true. forReply("c1", "hi", "r1", null) yields isReply true, isSecondLevel false and isTopLevel false. forReply with both ids set reports both queries true. An empty-string replyId counts as unset. Whitespace-only text makes hasText and isSubmittable false, and a null contentId makes isSubmittable false even with valid text. A round trip through getMap should still produce all four keys, with the null values, for a factory-built top-level comment. That confirms the request shape really did not move.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields for posting a comment on a content item, optionally as a reply or as a
- * second-level comment. getMap adds all four fields to the parent's map. writeToParcel and the
- * Parcel constructor move the object across Android components in one fixed field order.
+ * second-level comment. forContent and forReply build the two usual shapes; isTopLevel, isReply
+ * and isSecondLevel tell which shape an instance has, and isSubmittable whether it can be sent.
+ * getMap adds all four fields to the parent's map. writeToParcel and the Parcel constructor move
+ * the object across Android components in one fixed field order.
  */
 package com.dravator.basic.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -25,12 +28,43 @@
     public AddCommentParams() {
     }
 
+    /**
+     * Builds the parameters for a top-level comment on a content item. replyId and
+     * firstCommentId stay unset.
+     */
+    public static AddCommentParams forContent(String contentId, String txt) {
+        AddCommentParams params = new AddCommentParams();
+        params.setContentId(contentId);
+        params.setTxt(txt);
+        return params;
+    }
+
+    /**
+     * Builds the parameters for answering an existing comment. replyId names the comment being
+     * answered, firstCommentId the first comment of its thread; either may be null when it does
+     * not apply.
+     */
+    public static AddCommentParams forReply(String contentId, String txt, String replyId,
+                                            String firstCommentId) {
+        AddCommentParams params = forContent(contentId, txt);
+        params.setReplyId(replyId);
+        params.setFirstCommentId(firstCommentId);
+        return params;
+    }
+
     public String getContentId() {
         return contentId;
     }
 
     public String getFirstCommentId() {
         return firstCommentId;
+    }
+
+    /**
+     * True when firstCommentId is set (not null or empty), i.e. a second-level comment.
+     */
+    public boolean isSecondLevel() {
+        return !TextUtils.isEmpty(firstCommentId);
     }
 
     @Override
@@ -40,8 +74,9 @@
         super.getMap();
         map.put("contentId", contentId);
         map.put("txt", txt);
-        // replyId and firstCommentId are put even when unset, so a top-level comment still carries
-        // both keys, each holding a null value in the map.
+        // replyId and firstCommentId are put even when unset, so a comment for which isTopLevel()
+        // holds still carries both keys, each holding whatever the setters left there (null when
+        // they were never called).
         map.put("replyId", replyId);
         map.put("firstCommentId", firstCommentId);
         return map;
@@ -51,8 +86,37 @@
         return replyId;
     }
 
+    /**
+     * True when replyId is set (not null or empty), i.e. the comment answers another comment.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replyId);
+    }
+
+    /**
+     * True when neither replyId nor firstCommentId is set.
+     */
+    public boolean isTopLevel() {
+        return !isReply() && !isSecondLevel();
+    }
+
     public String getTxt() {
         return txt;
+    }
+
+    /**
+     * True when txt holds something other than whitespace. txt itself is not trimmed.
+     */
+    public boolean hasText() {
+        return txt != null && txt.trim().length() > 0;
+    }
+
+    /**
+     * True when the comment can be sent: contentId is set and txt is not blank. replyId and
+     * firstCommentId are optional and not checked here.
+     */
+    public boolean isSubmittable() {
+        return !TextUtils.isEmpty(contentId) && hasText();
     }
 
     public void setContentId(String contentId) {
